Once the last item of the list is on screen, the bottom scroll listener calls willDisplayBottom on every downward scroll event. Each gesture produces many such events, so a screen that loads more results can start the same load many times before the first one returns. The listener should report the bottom once per item count. It should report again by itself when the list grows, or when it is replaced by a shorter one. It should also offer a way to re-arm it, for example after a failed load or when the new data happens to have the same length.

At present onScrolled ignores any event with dy of zero or less. For every other event it reads the child count, the item count and the first visible position, and it calls willDisplayBottom whenever visibleItemCount plus firstVisibleItemCount is at least totalItemCount. The existing comment says so itself: the callback fires again on every further downward scroll while at the end. RecyclerView sends onScrolled many times during one fling. A subclass that starts a network request in willDisplayBottom therefore gets a burst of calls before any new items arrive. The search results view registers an anonymous subclass like this and probably loads the next page from it, so it is exposed to duplicate requests.

The usual alternative is an "is loading" flag that the subclass sets and clears. That puts the bookkeeping on every caller, and the existing anonymous subclass would have to change, or it would either keep the old bursts or stop firing for good. I prefer to key the notification on the item count. The listener records the totalItemCount it last reported. It does not report that same count again. When more items are appended, the count differs and the listener re-arms by itself. Callers that do nothing new still get one call per page, which is what they want anyway.

To do this I keep one more private field, notifiedItemCount, which starts at -1 to mean "armed". The firing condition gains a second clause: totalItemCount must differ from notifiedItemCount. Just before calling willDisplayBottom the listener stores the current count. I use "not equal" rather than "greater than" on purpose, because a list that grows past the old value must fire and so must one that shrinks to a smaller value. I also reset the field to -1 explicitly when the count drops below the notified value. That case means the adapter data was replaced, for example by a new search, and the explicit reset states that intent in the code instead of leaving it to the inequality.

The weak spot of keying on the count is a list that stays the same size. If a load fails and appends nothing, or a new search returns exactly as many items as the previous notified count, the listener would stay quiet forever. For that I add a public resetBottomNotification method that sets the field back to -1. Callers have to call it by name, so it belongs in the task description. Existing callers compile unchanged, and calling it is optional.

Here is an example with 20 items, 5 visible children and first visible position 15. Today every downward onScrolled event gives 20 >= 20 and calls willDisplayBottom, possibly a dozen times per fling. With the new lines the first event fires and sets notifiedItemCount to 20, and every later event at the bottom is skipped. When the adapter grows to 40 and the user reaches the end again, 40 differs from 20, so it fires once more. Now suppose a new search replaces the 40 items with 12, and the user then scrolls down to the end. 12 is below 40, so the field is reset to -1, the end condition holds and it fires for 12.

Edge cases: with an empty list the first visible position is probably RecyclerView.NO_POSITION, so the sum is 0 + -1, which is not >= 0, and nothing fires, the same as today. Upward and horizontal-only scrolls are still ignored. The staggered-grid lookup and its fallback to 0 stay untouched. The header comment currently says the fields only cache the latest readings, which becomes false, and the inline example claims repeated firing. Both need rewording to describe the once-per-count rule.

A test should feed a mocked LinearLayoutManager through several dy > 0 events at the end and assert exactly one call. It should then raise the item count and assert a second call. It should lower the count and assert a call. Finally, at an unchanged count it should call resetBottomNotification and assert that the next bottom event fires again.

@@ -1,8 +1,10 @@
 /*
  * Watches downward scrolls of a RecyclerView and calls the abstract willDisplayBottom once the
  * last item is on screen, for example so a subclass can load more. Each downward scroll reads the
- * child count, item count and first visible position from the layout manager. The three fields
- * only cache the latest readings.
+ * child count, item count and first visible position from the layout manager. willDisplayBottom
+ * fires only once per item count: after a call, further scrolls at the end stay quiet until the
+ * item count changes or resetBottomNotification is called. The other three fields only cache the
+ * latest readings.
  */
 package com.elvavia.android2.UI.Utils;
 
@@ -18,6 +20,8 @@
     private int firstVisibleItemCount =0;
     private int visibleItemCount    = 0;
     private int totalItemCount      = 0;
+    //Item count reported by the last willDisplayBottom call, -1 when armed
+    private int notifiedItemCount   = -1;
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -27,10 +31,17 @@
             totalItemCount      = recyclerView.getLayoutManager().getItemCount();
             firstVisibleItemCount = this.getFirstVisibleItem(recyclerView.getLayoutManager());
 
-            //if next view is displayed
-            if ((visibleItemCount + firstVisibleItemCount) >= totalItemCount) {
+            //item count dropped below the notified one, so the data was replaced
+            if (totalItemCount < notifiedItemCount) {
+                notifiedItemCount = -1;
+            }
+
+            //if next view is displayed and this item count was not reported yet
+            if ((visibleItemCount + firstVisibleItemCount) >= totalItemCount
+                    && totalItemCount != notifiedItemCount) {
                 // Example: 5 visible children from position 15 of 20 items gives 20 >= 20, so it
-                // fires, and it fires again on every further downward scroll while at the end.
+                // fires once; further downward scrolls stay quiet until the item count changes.
+                notifiedItemCount = totalItemCount;
                 willDisplayBottom();
             }
         }
@@ -60,6 +71,15 @@
         return firstVisibleItem;
     }
 
+    /**
+     * Lets the next downward scroll that shows the last item notify again even if the item
+     * count has not changed, e.g. after a failed load or when the data is replaced by a list
+     * of the same size.
+     */
+    public void resetBottomNotification() {
+        notifiedItemCount = -1;
+    }
+
     public abstract void willDisplayBottom();
 
 }
